Pay status and pay text carried by an Intent are lost when they are read before the trip-end detail has arrived. The detail that loads afterwards then shows the server's values, so the result depends on which happens first. Pay information read early should take effect on the next detail that is set, once only, so that later server data is not overridden. Clearing the detail must discard anything still waiting, so nothing leaks into another trip. Reading an Intent while a detail is present should behave as it does today.

The holder takes two inputs that reach it independently: a detail through setDetail, and pay information through readIntentExtras. Today the second counts only if the first has already happened. The whole body of readIntentExtras sits inside a hasDetail() check, and its comment says outright that without a detail the Intent is ignored. Nothing records that a read was attempted, so a later setDetail has nothing to work with and simply stores its argument.

That ordering is not something the callers can easily guarantee. The presenter sets the detail from a fetch callback, while the view calls readIntentExtras on the holder and then shows whatever getDetail() returns. If the view gets there before the response does, the pay status and the pay text vanish silently. The holder is the one place that sees both inputs, so it is the natural place to make the order stop mattering.

Take an Intent with params_pay_status set to 1 and params_pay_type_txt set to "Cash", read while no detail is held, followed by setDetail with a detail whose isPay is 0 and whose payTypeTxt is "Online". Under the present code the read does nothing and the holder ends up with 0 and "Online". With the change the two values wait, and setDetail leaves the detail with 1 and "Cash". If the detail is set first and the Intent read second, both versions end with 1 and "Cash".

I want to keep the extracted values, not the Intent itself. Holding on to the Intent would be shorter, but it is mutable and may carry far more than two small fields, and two early reads would need either a list of Intents or a rule for merging them. A small private value class, PayExtras, settles this: readFrom copies what the Intent has, applyTo writes it onto a detail. The direct path uses the same two methods, so the immediate and the delayed overlay cannot drift apart.

Presence has to be tracked separately from value. Today each field changes only when its key is present, and a key that is present with a null string sets payTypeTxt to null. Using null to mean "absent" would lose that distinction, and using -1 for the status would be just as wrong, since -1 is what getIntExtra falls back to when the stored extra is not an int. Two booleans keep the meaning exact. As an example, an early Intent carrying only params_pay_type_txt as "Cash" changes the text of the next detail and leaves its isPay at whatever the server sent. Two early reads merge field by field, with the later one winning where both supply a key.

The next question is how long the waiting values should live. Reapplying them to every future detail would be a mistake: a refetch after payment brings fresher server data, and a remembered status would keep masking it. So they are used for one detail and then dropped. After the first example, a second setDetail with isPay 2 leaves 2 in place.

Clearing is the other half of that rule. The presenter calls setDetail(null) alongside setExtraText, which is probably its reset for a new page. Pay information left over from before such a reset must not land on a different trip, so setDetail(null) discards it too. The cost is that a response whose data is null would also drop the waiting values; I accept that, because a null detail already means "nothing held" to this class, and guessing at the reason would need a second entry point. It still has to be checked that the view reads its Intent after that reset and not before it.

A null Intent deserves care. At present, passing null with no detail held is harmless because the Intent is never touched, whereas with a detail held it fails on hasExtra. The delayed path now does look at the Intent, so it must skip null, or a harmless call would start throwing. I leave the other case alone, as changing it is not part of this work.

One effect is worth knowing: setDetail may now write to the object handed to it. readIntentExtras already modifies the held detail in place, and callers get that same object back from getDetail(), so this fits the existing conduct, and it happens only when an early read has left something waiting. The public method signatures stay as they are. The header comment, which says the overlay takes effect only after setDetail, becomes false and has to be rewritten, as do the short descriptions that mention only the current data.

Tests should pin down both orders giving the same isPay and payTypeTxt, an Intent with only one of the keys, a present key with a null string, and two early reads merging. They should also show that a second detail keeps its own values, that setDetail(null) between the read and the next detail discards what was waiting, and that a null Intent with no detail held still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TripEndDetail that may be absent and answers reads with fallbacks: null for the title,
  * "-1" for the status and a fresh empty control detail, so callers need not null-check.
- * readIntentExtras overlays pay status and pay text from an Intent onto the held detail, so it
- * takes effect only after setDetail. extraText is kept separately and never touches the detail.
+ * readIntentExtras overlays pay status and pay text from an Intent onto the held detail. Read before
+ * a detail is there, they wait for the next setDetail, which applies them once or, given null, drops
+ * them. extraText is kept separately and never touches the detail.
  */
 package com.peltelin.driver.order_serving.tripend.model;
 
@@ -13,13 +14,15 @@
 import com.peltelin.driver.order_serving.tripend.pojo.TripEndDetail;
 
 /**
- * 存放从服务端传过来的所有数据
+ * 存放从服务端传过来的所有数据，以及先于数据到达的 Intent 支付信息
  *
  */
 public class TripEndDetailHolder {
     
     private TripEndDetail detail;
     private String extraText;
+    // Pay info read while no detail was held; null when nothing is waiting.
+    private PayExtras pendingPayExtras;
 
     public TripEndDetailHolder() {
     }
@@ -38,6 +41,11 @@
 
     public void setDetail(TripEndDetail detail) {
         this.detail = detail;
+        if (hasDetail() && pendingPayExtras != null) {
+            pendingPayExtras.applyTo(detail);
+        }
+        // Dropped for a null detail too, so a reset carries no pay info into the next trip.
+        pendingPayExtras = null;
     }
 
     public void setExtraText(String extraText) {
@@ -58,18 +66,19 @@
     }
 
     /**
-     * 从 Intent 中读取支付状态和支付方式文案，覆盖到当前数据上
+     * 从 Intent 中读取支付状态和支付方式文案，覆盖到当前数据上；数据还未到达时先暂存
      */
     public void readIntentExtras(Intent intent) {
-        // Without a detail the Intent is ignored; each field changes only when its key is present.
         if (hasDetail()) {
-            if (intent.hasExtra("params_pay_status")) {
-                detail.isPay = intent.getIntExtra("params_pay_status", -1);
+            PayExtras extras = new PayExtras();
+            extras.readFrom(intent);
+            extras.applyTo(detail);
+        } else if (intent != null) {
+            // Several early reads merge: a later Intent replaces only the fields it carries.
+            if (pendingPayExtras == null) {
+                pendingPayExtras = new PayExtras();
             }
-
-            if (intent.hasExtra("params_pay_type_txt")) {
-                detail.payTypeTxt = intent.getStringExtra("params_pay_type_txt");
-            }
+            pendingPayExtras.readFrom(intent);
         }
     }
 
@@ -90,4 +99,37 @@
         return hasDetail() && detail.controlDetail != null ? detail.controlDetail
                 : new TripEndCancelControlDetail();
     }
+
+    /**
+     * Intent 中的支付信息，只有出现过的字段才会覆盖到数据上
+     */
+    private static final class PayExtras {
+        // Presence is kept apart from the value, since a present text may itself be null.
+        private boolean hasPayStatus;
+        private int payStatus;
+        private boolean hasPayTypeTxt;
+        private String payTypeTxt;
+
+        void readFrom(Intent intent) {
+            if (intent.hasExtra("params_pay_status")) {
+                hasPayStatus = true;
+                payStatus = intent.getIntExtra("params_pay_status", -1);
+            }
+
+            if (intent.hasExtra("params_pay_type_txt")) {
+                hasPayTypeTxt = true;
+                payTypeTxt = intent.getStringExtra("params_pay_type_txt");
+            }
+        }
+
+        void applyTo(TripEndDetail target) {
+            if (hasPayStatus) {
+                target.isPay = payStatus;
+            }
+
+            if (hasPayTypeTxt) {
+                target.payTypeTxt = payTypeTxt;
+            }
+        }
+    }
 }
